When the selective editor's layout contains a view of the wrong class, for example a plain `View` under the `editorView` ID in one layout variant, binding fails with a bare `ClassCastException` that does not say which view is at fault. A root that is not a `LinearLayout` fails just as vaguely. A missing view, by contrast, is reported with its ID.

Wrong classes should be reported as clearly: which view or root is wrong, which class is expected and which one is there. The exception types, the missing-view message and binding of a correct layout must stay the same.

`bind` handles one kind of broken layout well and another badly. If an ID is absent, the local `find` throws a `NullPointerException` whose text ends with the resource name of that ID. If the ID is present but sits on a view of another class, `find` has nothing to say, and the failure comes later as a plain cast error.

The cause is type erasure. `find` is generic in `T : View`, so `root.findViewById<T>(id)` hands back whatever view it finds, and nothing inside `find` compares it with the requested class. The check happens only where the result is passed on as, say, the header bar argument. The exception raised there names two classes but no ID. The root has the same weakness: `view as LinearLayout` fails without saying that the root of activity_selective_editor is what was being checked.

Take a layout in which `editorView` is declared as a plain `View`. At present `find(R.id.editorView)` returns that object without complaint, and the constructor argument then fails with the platform's message that a `View` cannot be cast to `SelectiveEditorCanvas`. With the new lines, `findAs` gets the same object, sees that `isInstance` is false, and throws a `ClassCastException` whose text starts with "View with ID: ", continues with the resource name of `editorView`, and ends with "but is android.view.View". For the root, passing a `FrameLayout` now gives "Root of layout activity_selective_editor must be android.widget.LinearLayout but is android.widget.FrameLayout".

The class has to be available at run time for this, so `findAs` takes a `Class<T>`. A reified type parameter would read more lightly at the call sites, but it needs an inline function, and Kotlin does not support local inline functions. The helper would have to leave `bind` and receive `root` as an argument, which would touch every lookup. Catching the `ClassCastException` around the constructor call is no better, because at that point it is no longer known which ID was being looked up.

I build `findAs` on top of `find` instead of replacing it. A missing view therefore still goes through the existing `NullPointerException` with its existing text, and the absence check comes before the class check. The lookups for `statusBarSpace`, `anchorView` and `selectiveOverlay` need no class beyond `View`, so they stay on `find`. The `adjustPanel` lookup also stays, since its result goes straight to `SelectiveAdjustPanelBinding.bind`, and checking that panel's root is probably that binding's own job.

Keeping `ClassCastException` matters for compatibility: anything that already handles a failed binding by exception type sees the same type, and only the message becomes more useful. `isInstance` accepts subclasses just as a cast does, so a layout that uses a subclass of `EditorBottomBar` still binds. The order of the checks does not move either, because the constructor arguments are still evaluated from left to right, after the adjust panel has been bound. For `bottomPanel`, the class is confirmed before the `also` block assigns `adjustMenu`, so the assignment never runs on a wrong view.

No caller has to change. `SelectiveEditorActivity` calls `SelectiveEditorBinding.inflate(layoutInflater)`, and `inflate` passes the inflated view to `bind` as before. The signature of `bind` is untouched, and a correct layout yields the same view objects. Because `bind` now has two deliberate failure modes, I document both exceptions on it, so that someone who passes in a view of their own knows what to expect.

A test should bind a tree in which `editorView` is a plain `View` and check that the `ClassCastException` message contains the resource name and both class names. A second case should pass a `FrameLayout` as the root and compare the full message. A third should leave out `headerBar` and confirm that the `NullPointerException` still begins with "Missing required view with ID: ". Finally, binding the real layout should succeed and leave `bottomPanel.adjustMenu` pointing at the adjust panel's menu.

@@ -39,22 +39,48 @@
         fun inflate(inflater: LayoutInflater): SelectiveEditorBinding =
             bind(inflater.inflate(R.layout.activity_selective_editor, null, false))
 
+        /**
+         * Binds the views of an inflated activity_selective_editor.
+         *
+         * @throws NullPointerException if a required view is missing; the message names its ID
+         * @throws ClassCastException if the root or a required view is of the wrong class; the
+         * message names the view, the class it must have and the class it has
+         */
         @JvmStatic
         fun bind(view: View): SelectiveEditorBinding {
-            val root = view as LinearLayout
+            val root = view as? LinearLayout
+                ?: throw ClassCastException(
+                    "Root of layout activity_selective_editor must be " + LinearLayout::class.java.name +
+                        " but is " + view.javaClass.name
+                )
             fun <T : View> find(id: Int): T = root.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+            // find() cannot check T at run time, so views of a specific class are checked here,
+            // where the ID is still known.
+            fun <T : View> findAs(id: Int, type: Class<T>): T {
+                val found = find<T>(id)
+                if (!type.isInstance(found)) {
+                    throw ClassCastException(
+                        "View with ID: " + root.resources.getResourceName(id) + " must be " + type.name +
+                            " but is " + found.javaClass.name
+                    )
+                }
+                return found
+            }
+
             val adjustPanel = SelectiveAdjustPanelBinding.bind(find(R.id.adjustPanel))
             return SelectiveEditorBinding(
                 root,
                 find(R.id.statusBarSpace),
-                find(R.id.headerBar),
-                find(R.id.editorView),
-                find(R.id.bottomContainer),
+                findAs(R.id.headerBar, EditorTopAppBar::class.java),
+                findAs(R.id.editorView, SelectiveEditorCanvas::class.java),
+                findAs(R.id.bottomContainer, LinearLayout::class.java),
                 find(R.id.anchorView),
                 adjustPanel,
-                find(R.id.bottomBar),
-                find<SelectiveBottomPanel>(R.id.bottomPanel).also { it.adjustMenu = adjustPanel.adjustMenu },
+                findAs(R.id.bottomBar, EditorBottomBar::class.java),
+                findAs(R.id.bottomPanel, SelectiveBottomPanel::class.java)
+                    .also { it.adjustMenu = adjustPanel.adjustMenu },
                 find(R.id.selectiveOverlay),
             )
         }
